While a TV code is being authorized, the view model gives the screen no sign that anything is happening. The only output is a Success or Error event after the request ends, and an ApiException without a message produces neither. The screen therefore cannot show progress or block the submit button at the right time. Let observers learn whether an authorization request is currently running, including observers that attach midway. The state must end however the request ends, before the outcome is announced. Existing events, messages and analytics stay as they are. Wiring this into the screen is separate work.

Today the only thing the view model offers to the outside is publicEvents, which is navEvents under a read-only type. submitCode emits to it after authorizeTv has returned or thrown, so the whole time spent in the withContext block is silent. For a network call on a TV that can be a noticeable wait, and the user has no hint that the code was accepted for checking.

There is also an outcome with no event at all. The comment above the last condition says that an ApiException with a null message emits no Error. A fragment that turned on its own spinner at submit time and waited for an event to turn it off would then spin forever. This is a good reason to keep the running state here, next to the call, instead of asking the screen to guess it from events.

I considered adding a loading case to AuthEvent, but that type is declared elsewhere, and any exhaustive handling of it would probably have to change too. It also fits badly: navEvents is a MutableSharedFlow with no replay, so a screen that starts collecting in the middle of a request would miss the value. The fragment gets this object through viewModels(), so the model outlives a recreated screen, and the new observer needs the present state at once. A MutableStateFlow does that, because every new collector first receives the current value.

A plain Boolean would be the obvious content, but it breaks when two requests overlap. start launches a collector each time it is called, so a second call can make one code run twice in parallel, and submitCode can also be called directly, as submitEventCoroutine does. With a Boolean, the first request to finish would report idle while the second still runs. I therefore keep a count in runningRequests and derive isAuthorizing from it as "greater than zero", with distinctUntilChanged so that going from one to two does not repeat true. The count changes through update, which is atomic, so I do not have to assume which thread the callers use.

The count should cover the request and nothing more. If it were lowered at the end of submitCode, the state would stay true while navEvents.emit waits for its subscribers, and an error could appear beside a spinner that is still on. I put the increment, the withContext call and a finally with the decrement into a small authorize function. The finally block runs on a normal return, on any exception and on cancellation, and the exception still travels on to the existing catch in submitCode. Success is still logged and emitted only after a normal return.

Take the code "AB12" with an authorizeTv that returns normally. Under the present lines an observer sees nothing until Success. Under the new lines isAuthorizing starts at false, becomes true when the count goes from 0 to 1, and returns to false when it drops back to 0, after which Success is emitted as before. Now let the same code fail with an ApiException whose message is null. Today the observer gets nothing whatsoever; afterwards it still gets no Error event, but isAuthorizing goes from true to false, so the screen knows that the attempt is over.

One limit deserves a line in the documentation. Codes are handled one at a time, so a code whose emit is still suspended is not counted until its own request starts. The state can drop to false briefly between two queued codes, and since state flows conflate, a slow collector may not notice that. For a progress indicator this is acceptable.

The constructor, submitCode's signature and publicEvents keep their shape, so nothing that builds or calls the model has to change. A test should hold a fake authorizeTv open and check true during the call, then false after a return, after an exception with a null message and after cancellation. It should also overlap two calls, check that the state stays true until the second one ends, and check that a collector attached midway receives true first.

@@ -12,8 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import api.ApiException
 import app.download4.SyncRepository
 
@@ -21,7 +25,8 @@
  * Handles TV code submission. Codes arrive on events, and the collector started in start() calls
  * submitCode for each one. submitCode authorizes through the repository on the IO dispatcher, logs
  * an analytics event and emits Success or Error on navEvents. The fragment reads navEvents only
- * through publicEvents.
+ * through publicEvents. While a request is running, isAuthorizing is true, so the screen can show
+ * progress before the result arrives.
  */
 @HiltViewModel
 internal class TvCodeViewModel @Inject constructor(
@@ -36,6 +41,20 @@
     private val navEvents = MutableSharedFlow<AuthEvent>()
     val publicEvents: Flow<AuthEvent> = navEvents
 
+    /**
+     * Number of authorization requests running right now. This is a count and not a flag, because
+     * requests can overlap when start() was called more than once or submitCode is called directly.
+     */
+    private val runningRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one authorization request is running. A new collector receives the
+     * current value at once. Codes still waiting to be collected from events are not counted.
+     */
+    val isAuthorizing: Flow<Boolean> = runningRequests
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     override fun start() {
         // Codes are handled one at a time. While submitCode runs, a further emit suspends until
         // the collector is free. Each call to start adds another collector.
@@ -48,7 +67,7 @@
         try {
             // Only a normal return from authorizeTv counts as success. Any exception goes to the
             // catch block.
-            kotlinx.coroutines.withContext(Dispatchers.IO) { authRepository.authorizeTv(code) }
+            authorize(code)
             AnalyticsTracker.logEvent("\u0412\u043e\u0439\u0442\u0438\u0422\u0412_\u0412\u043e\u0439\u0442\u0438_\u0423\u0441\u043f\u0435\u0448\u043d\u043e")
             navEvents.emit(AuthEvent.Success)
         } catch (e: Throwable) {
@@ -65,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Runs the request on the IO dispatcher and counts it in runningRequests. The count drops
+     * before submitCode emits the result, also when the request fails or is cancelled. Exceptions
+     * are passed on to the caller.
+     */
+    private suspend fun authorize(code: String) {
+        runningRequests.update { count -> count + 1 }
+        try {
+            kotlinx.coroutines.withContext(Dispatchers.IO) { authRepository.authorizeTv(code) }
+        } finally {
+            runningRequests.update { count -> count - 1 }
+        }
+    }
 }
